The connections status page shows blacklisted connections in its property view, but the XML rendering leaves them out entirely. Anyone reading the XML can see which endpoint maps to which VIP. They cannot see which connections are currently blacklisted, or for which statistics key, without switching to the other view.

The XML output should also report blacklisted connections, grouped under the key they belong to. When a key has no blacklisted connections, its XML should look exactly as it does today. Existing VipForEndpoint elements must keep their current shape and order.

Today renderXml walks the map returned by getConnectionStatistics. For each entry it writes one VipForEndpoint element per endpoint, with Endpoint and Vip children in CDATA. A comment there says outright that the statistics keys and the blacklisted connections are left out. getProperties, by contrast, appends a " BlacklistedConnections:" label and every blacklisted connection to the text for each key. So the two views of the same page disagree. The XML is the one a tool would parse, and it hides the state that matters most when a client is misbehaving.

The gap comes from how the XML loop was written. It only iterates stats.getConnections() and never touches stats.getBlackListedConnections() or entry.getKey(). Nothing is filtered on purpose beyond what that comment describes. The information is right there in the same ConnectionStatistics object.

I want to keep the existing elements untouched, because whatever reads VipForEndpoint today should keep working. So the new data goes in a separate sibling element rather than inside VipForEndpoint. For each key with at least one blacklisted connection, I write a BlacklistedConnections element after that key's VipForEndpoint elements. It gets a Name child carrying the key and one Connection child per blacklisted connection, all in CDATA like the existing values.

The key has to be included. Without it, blacklisted connections from different keys would run together, and the XML would still lose the grouping that getProperties shows.

I considered writing the element even when the list is empty, mirroring getProperties, which always writes the label. I decided against it. Doing so would change the XML for every healthy client, which is the common case, and an empty element carries no information. The emptiness check needs care, though. getBlackListedConnections is only used here in a for-each, so I rely on nothing more than it being iterable. I open the element lazily on the first connection and close it afterwards only if it was opened. That way I don't need to assume a Collection with isEmpty.

The three-call pattern of start element, CDATA and end element is already repeated twice. The new code would repeat it twice more. A small private static helper, writeCDataElement, taking the writer, the element name and the value, keeps renderXml readable. It produces exactly the same call sequence for Endpoint and Vip as today. I pass through whatever getKey and getValue return, so behaviour for odd values is whatever writeCData already does. The helper is only used for the CDATA leaves. The VipForEndpoint and BlacklistedConnections containers still open and close explicitly.

Here is an example. Take key "k1" with connections {e1: v1} and blacklisted connections c1 and c2. The current lines produce only VipForEndpoint containing Endpoint e1 and Vip v1. The new lines produce that same element, then BlacklistedConnections containing Name k1, Connection c1 and Connection c2. For a key "k2" with {e2: v2} and no blacklisted connections, both the current and the new lines produce just the VipForEndpoint for e2, with nothing else. Elements stay interleaved per key in map iteration order, as the loop over entries already dictates.

The file header comment and the class Javadoc both describe renderXml as writing only endpoint and VIP pairs, so they need correcting, as does the inline comment in renderXml. getProperties is not touched. Callers of the page use getProperties, and the registration only passes INSTANCE along, so they are unaffected. A test for this probably needs a small recording IXmlStreamWriter stub. It should check three things. First, a key with blacklisted connections yields one BlacklistedConnections element with the key and each connection in order. Second, a key without them yields exactly the old sequence of calls. Third, the VipForEndpoint structure is unchanged.

@@ -2,7 +2,8 @@
  * Adds a component status page for connections. Both getProperties and renderXml read
  * RennoTiaClientStatistics' connection statistics afresh on each call, keyed by a name whose
  * connections map each endpoint to its VIP. getProperties returns one text entry per key, while
- * renderXml writes one VipForEndpoint element per endpoint.
+ * renderXml writes one VipForEndpoint element per endpoint and, for each key that has
+ * blacklisted connections, one BlacklistedConnections element naming the key and listing them.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -17,8 +18,8 @@
 import org.rennotia.client.gremlin.driver.remote.RennoTiaClientStatistics.ConnectionStatistics;
 
 /**
- * Status page listing each endpoint and its VIP, per key of getConnectionStatistics. Registered by
- * RennoTiaClientCompStatus.init.
+ * Status page listing each endpoint and its VIP, and any blacklisted connections, per key of
+ * getConnectionStatistics. Registered by RennoTiaClientCompStatus.init.
  */
 final class RennoTiaClientConnectionCompStatus implements IComponentStatusXml {
   private static final String COMPONENT_ALIAS = "nugraphconnections";
@@ -71,22 +72,38 @@
     return list;
   }
 
+  private static void writeCDataElement(final IXmlStreamWriter xmlStreamWriter, final String name, final String value) {
+    xmlStreamWriter.writeStartElement(name);
+    xmlStreamWriter.writeCData(value);
+    xmlStreamWriter.writeEndElement();
+  }
+
   @Override public void renderXml(final IXmlStreamWriter xmlStreamWriter, final Map<String, String> props) {
     for (Map.Entry<String, ConnectionStatistics> entry : RennoTiaClientStatistics.INSTANCE.getConnectionStatistics().entrySet()) {
       ConnectionStatistics stats = entry.getValue();
-      // Only endpoint and VIP pairs reach the XML, each in CDATA. The statistics keys and
-      // blacklisted connections are left out.
+      // Endpoint and VIP pairs are written first, each in CDATA. Blacklisted connections follow
+      // in one BlacklistedConnections element carrying the statistics key as Name; keys without
+      // blacklisted connections get no such element.
       for (Map.Entry<String, String> conn : stats.getConnections().entrySet()) {
         xmlStreamWriter.writeStartElement("VipForEndpoint");
 
-        xmlStreamWriter.writeStartElement("Endpoint");
-        xmlStreamWriter.writeCData(conn.getKey());
+        writeCDataElement(xmlStreamWriter, "Endpoint", conn.getKey());
+
+        writeCDataElement(xmlStreamWriter, "Vip", conn.getValue());
+
         xmlStreamWriter.writeEndElement();
+      }
 
-        xmlStreamWriter.writeStartElement("Vip");
-        xmlStreamWriter.writeCData(conn.getValue());
-        xmlStreamWriter.writeEndElement();
-
+      boolean blacklistOpen = false;
+      for (String connection : stats.getBlackListedConnections()) {
+        if (!blacklistOpen) {
+          xmlStreamWriter.writeStartElement("BlacklistedConnections");
+          writeCDataElement(xmlStreamWriter, "Name", entry.getKey());
+          blacklistOpen = true;
+        }
+        writeCDataElement(xmlStreamWriter, "Connection", connection);
+      }
+      if (blacklistOpen) {
         xmlStreamWriter.writeEndElement();
       }
     }
